The disconnect-line description screen scrolls poorly. Pressing UP at the start pushes the text down by 10 pixels per press with no limit, so blank space opens under the header and the text can drift out of view. Reading the long text takes many single presses because holding a key does nothing and LEFT and RIGHT are ignored. Nothing shows the reader that the text has been moved. The text should stop at its starting position, held keys should keep scrolling, LEFT and RIGHT should move a page at a time, and the screen should show when it has been scrolled.

Today the body text is drawn at `25-scrollOffset`, and `keyPressed` is the only thing that changes `scrollOffset`. UP subtracts 10 and DOWN adds 10, both followed by `repaint()`. Nothing bounds the value. The field comment says so itself: one UP press gives -10, which puts the text top at 35 instead of 25. Further UP presses keep pushing the text down the screen and leave an empty band under the header. DOWN is the direction that reveals more of the description, so the negative direction is pure drift.

The second gap is how slow reading is. The description is a long paragraph. At 10 pixels per press the user has to tap DOWN many times, and nothing happens while the key is held. The LEFT and RIGHT branches are empty: LEFT is a bare `;//nothing here` and RIGHT has an empty block. So two keys that sit next to UP and DOWN on every keypad do nothing on this screen.

The third gap is feedback. `paint` draws the text first and then the header and footer over it. After scrolling, the top of the text is hidden under the header and nothing tells the user they have moved away from the start.

I want one place that owns the offset. A `scrollBy(int delta)` method adds the delta, clamps the result at 0, and repaints only when the value really changes. UP, DOWN, LEFT and RIGHT all go through it, in both `keyPressed` and the new `keyRepeated`. That way the clamp cannot be skipped by one key path. I also pull the 10-pixel step into a `SCROLL_STEP` field, next to `scrollOffset`, so the line step and the page overlap use the same number. An alternative is to clamp inline in each branch. That would copy the same three lines into eight places, and the copies would drift apart.

For paging, LEFT and RIGHT move by `pageHeight()`. This is the height left between the visible part of the header and the footer. The header is drawn at y = -20, so its visible bottom is `headerImage.getHeight() - 20`. The footer starts at `getHeight() - 20`. I subtract one `SCROLL_STEP` so a page move keeps one line step of the old view on screen, and I never return less than `SCROLL_STEP`. The constructor can leave `headerImage` null if `createImage` throws partway. In that case I treat the header as taking no space rather than failing in a key handler. A header shorter than 20 pixels would give a negative top, so I clamp that to 0 as well. Example: with `getHeight()` at 208 and a 45-pixel header, the top is 25 and the page is 208 - 20 - 25 - 10 = 153 pixels.

Held keys come from `keyRepeated`, which MIDP's Canvas calls while a key is down. `XCanvas` probably leaves it overridable, the same way `keyPressed` is overridden here, but that still has to be checked. The new `keyRepeated` reacts only to UP, DOWN, LEFT and RIGHT. It does not touch code -7, so holding the back key cannot fire the transition to `m2117` repeatedly. It also leaves `selection` alone. That field wraps between 1 and 2 on each single press, and I keep that wrapping in `keyPressed` exactly as it is, so anything relying on it sees the same values per press.

The upper limit I am adding is only the top one. I cannot get the laid-out height of the text from the viewer calls this class already makes, so there is no honest maximum for DOWN. I am not inventing one from the string length. DOWN and RIGHT therefore still move the text up without limit. The task asks for the start position to hold, not the end.

For feedback, `paint` draws a small filled triangle on the left of the footer whenever `scrollOffset > 0`. It uses the same 0xaaaaff colour the back label already uses. It is drawn after the footer image, so the footer cannot hide it, and before the back label, which sits on the right at `getWidth()-10`. The two do not collide. `fillTriangle` is standard MIDP 2.0 Graphics. At offset 0 nothing extra is drawn, so the first view of the screen looks exactly as it does today.

Worked examples. Start at 0 and press UP once. Today the offset becomes -10, the text top is drawn at 35, and a repaint happens. With the change, `scrollBy(-10)` computes -10, clamps it to 0, sees no change, and skips the repaint, so the text top stays at 25. `selection` still goes from 1 to 2 as before. Now press DOWN once from 0. Today and after the change, the offset becomes 10 and the text top is drawn at 15. After the change the up arrow also appears in the footer. Press LEFT from an offset of 60 with the 153-pixel page. The result clamps to 0, so the text returns to its start in one press instead of six.

The -7 handling stays first and still does not return. The game-action checks still follow it as before, and the comment on that line stays true. The only wording that becomes false is the `scrollOffset` field comment, which describes the unlimited range and the UP example. I am rewriting it to describe the clamp, the step and page sizes, and a DOWN example whose numbers hold under the new code.

Callers need nothing new. `call` builds the canvas with `new m21176(this)`, and `m2117` reaches it through `midlet.m21176(...)`. Neither touches the scroll fields. `selection`, `scrollOffset`, `MARGIN2` and `drawText` keep their names and visibility. The new members are package-private or protected, in the file's own style.

A test should pin down five things. First, UP at offset 0 leaves `scrollOffset` at 0 and still wraps `selection` to 2. Second, DOWN then UP returns to 0. Third, LEFT from any positive offset smaller than a page lands on 0. Fourth, RIGHT from 0 moves by `pageHeight()`, and `pageHeight()` never drops below `SCROLL_STEP`, including on a null or very short header. Fifth, `keyRepeated` with code -7 triggers no transition.

@@ -40,10 +40,14 @@
 	}
     int selection=1;//To contain current selection
     /**
-     * Changes by 10 per UP or DOWN press with no limit; one UP press gives -10, drawing the text
-     * top at 25 + 10 = 35.
+     * Changes by SCROLL_STEP per UP or DOWN press and by pageHeight() per LEFT or RIGHT press,
+     * never going below 0; one DOWN press gives 10, drawing the text top at 25 - 10 = 15.
      */
     int scrollOffset=0;//Vertical scroll offset of the text
+    /**
+     * Pixels moved by one UP or DOWN press, also kept in view between pages.
+     */
+    int SCROLL_STEP=10;
 	String text= " \u0634\u0631\u062d :  \u062f\u0631\u0635\u0648\u0631\u062a\u06cc\u06a9\u0647 \u062e\u0637 \u0642\u0637\u0639 \u0628\u062f\u0647\u06cc \u062f\u0648 \u0637\u0631\u0641\u0647 \u0628\u0627\u0634\u062f \u0648 \u0645\u0634\u062a\u0631\u06a9 \u0646\u0633\u0628\u062a \u0628\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u062f\u0647\u06cc \u06a9\u0627\u0631\u06a9\u0631\u062f \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0627\u0642\u062f\u0627\u0645 \u0646\u0646\u0645\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 2 \u062f\u0648\u0631\u0647 \u062e\u0637 \u0633\u0644\u0628 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0645\u06cc\u200c \u0634\u0648\u062f \u060c \u0645\u0627\u0644\u06a9 \u06cc\u0627 \u0648\u06a9\u06cc\u0644 \u0642\u0627\u0646\u0648\u0646\u06cc \u0648\u06cc  \u0645\u06cc\u062a\u0648\u0627\u0646\u0646\u062f \u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0627\u062f\u0627\u0631\u0627\u062a \u0627\u0645\u0648\u0631 \u0645\u0634\u062a\u0631\u06a9\u06cc\u0646 \u0646\u0633\u0628\u062a \u0628\u0647 \u0648\u0635\u0644 \u062e\u0637 \u0627\u0642\u062f\u0627\u0645 \u0646\u0645\u0627\u06cc\u0646\u062f "; 
     /**
 	 * static graphical part of class
@@ -62,6 +66,11 @@
 		// Placed at y = -20, the header's top 20 pixels are off screen.
 		g.drawImage( headerImage, 0 , -20 , 0);
 		g.drawImage( footerImage, 0 , getHeight() - 20 , 0);
+		// An arrow on the left of the footer shows that the text has been scrolled away from its start.
+		if(scrollOffset > 0){
+			g.setColor(0xaaaaff);
+			g.fillTriangle(10, getHeight()- 15, 5, getHeight()- 7, 15, getHeight()- 7);
+		}
 		g.setColor(0xaaaaff);
 		// Drawn last, over the footer, 15 pixels above the bottom.
 		drawText(" \u0628\u0627\u0632\u06af\u0634\u062a " , getWidth()- 10 , getHeight()- 15 , g , "r" );
@@ -71,6 +80,22 @@
      * Layout width is getWidth() - (MARGIN2 << 1), that is getWidth() - 30; 176 pixels give 146.
      */
     int MARGIN2=15;
+    /**
+     * height between the visible part of the header and the footer, less one SCROLL_STEP so a
+     * page move keeps one step of the previous view on screen
+     * @return pixels to move for one LEFT or RIGHT press, never less than SCROLL_STEP
+     */
+    int pageHeight(){
+    	int top = 0;
+    	if(headerImage != null)
+    		top = headerImage.getHeight() - 20;
+    	if(top < 0)
+    		top = 0;
+    	int page = (getHeight() - 20) - top - SCROLL_STEP;
+    	if(page < SCROLL_STEP)
+    		page = SCROLL_STEP;
+    	return page;
+    }
     /**
 	 * draws text on screen
 	 * @param align kind of text formatting
@@ -102,7 +127,7 @@
     	 midlet.m2117(midlet.rightToLeftTransition);
     	
     	if(getGameAction(i) == LEFT)
-    			;//nothing here
+    		scrollBy(-pageHeight());
     	if( getGameAction(i) == FIRE )
     	{
     		//nothing here
@@ -114,19 +139,45 @@
     			selection-- ;
     		else
     			selection =2;
-    		scrollOffset=scrollOffset-10;
-    		repaint();
+    		scrollBy(-SCROLL_STEP);
     	}
     	if( getGameAction(i) == DOWN ) { 
     		if(selection<2) 
     			selection++; 
     		else 
     			selection=1;
-			scrollOffset=scrollOffset+10;
-			repaint();
+			scrollBy(SCROLL_STEP);
     	}else if( getGameAction(i) == RIGHT ) 
     	{
-    		//nothing here
+    		scrollBy(pageHeight());
+    	}
+    }
+    /**
+	 * keeps scrolling while UP, DOWN, LEFT or RIGHT is held down
+	 * @param i repeated key code
+	 */
+    protected void keyRepeated(int i) {
+    	int action = getGameAction(i);
+    	if(action == UP)
+    		scrollBy(-SCROLL_STEP);
+    	else if(action == DOWN)
+    		scrollBy(SCROLL_STEP);
+    	else if(action == LEFT)
+    		scrollBy(-pageHeight());
+    	else if(action == RIGHT)
+    		scrollBy(pageHeight());
+    }
+    /**
+	 * moves the text by the given number of pixels, never past its starting position
+	 * @param delta positive to move the text up, negative to move it back down
+	 */
+    void scrollBy(int delta){
+    	int newOffset = scrollOffset + delta;
+    	if(newOffset < 0)
+    		newOffset = 0;
+    	if(newOffset != scrollOffset){
+    		scrollOffset = newOffset;
+    		repaint();
     	}
     }
 }
